Hysteresis only runs its task once posts pause for a whole delay. If posts keep arriving faster than that, for example while a user types steadily into an editor, every post pushes the run back again and the task never runs for as long as the burst lasts. Users of the builder need an optional upper bound: once the first post of a burst is that old, the task should run even though posts are still coming. Without the option, the behaviour and the 500 ms default must stay exactly as they are today.

Today post() cancels the pending future with cancel(false) and schedules a fresh run on the shared TIMER after the full configured delay. The run therefore happens only after a quiet period of at least that delay. The comment in post() gives the example itself: with 500 ms, posts at 0, 300 and 700 ms cancel the first two runs, and the task runs once, at 1200 ms. If the posts kept coming every 300 ms, every run would be cancelled before it started, and the task would not run at all until the posting stopped.

For the editor and document classes this is a real gap. They probably post on every change, so continuous typing can hold back synchronisation or validation for a long time. The missing piece is a bound measured from the start of a burst rather than from the last post. That is the same thing as a maximum wait in other debouncers, and it belongs to this class's own job of deciding when the run happens.

I want a Builder option that takes a number of milliseconds. Without it, nothing changes. With it, each post still restarts the delay, but the wait it schedules is shortened so that the run comes no later than the bound after the first post of the burst. The Builder keeps the bound in a field whose default is -1, meaning no bound, and copies it into a final maxDelay field. The setter rejects a negative value with an IllegalArgumentException, so -1 cannot be passed in and stays free to mean "unset". The message carries the file's //$NON-NLS-1$ marker.

The harder question is where a burst starts, and I don't want to add work on the timer thread for it. post() already holds the monitor and already calls pending.cancel(false). That call returns false exactly when the pending run can no longer be cancelled, because it has finished or was already cancelled. pending is only ever replaced or cancelled under the monitor, and a cancelled future is never kept once a newer one exists. Dispose also cancels, but after dispose post() does nothing. So a post opens a new burst when pending is null, which is the first post ever, or when cancel fails. In both cases the previous burst has already led to a run. The post then records System.nanoTime() in burstStart, a new field guarded by the monitor like pending. In every other case the cancel succeeded, the post belongs to the running burst, and burstStart stays put.

I considered resetting the burst from the timer runnable, with a flag cleared just before fire(). That needs the timer thread to take the instance monitor, and it is racy. A post can slip in after the timer runnable starts but before it clears the flag. That post would then be measured against the old start and get a shortened wait, and the flag would be cleared under it. Using the result of cancel ties the burst to the same atomic step that already decides whether the previous run is stopped, so post() and dispose() remain the only synchronized paths.

The wait is computed in a small private method called with the monitor held. With no bound it returns delay unchanged. That includes zero or negative delays, which keep their "as soon as the timer thread is free" meaning. With a bound it takes the elapsed time since burstStart, converted from nanoseconds to milliseconds, and returns the smaller of delay and the remaining allowance, where the remaining allowance is never allowed below zero. I use nanoTime rather than currentTimeMillis because the difference has to survive clock adjustments, and nanoTime values are only meaningful as differences anyway. The conversion truncates, so the run can come up to just under a millisecond after the bound. At this scale that is harmless.

Here is an example with delay 500 and a bound of 1000, with posts every 300 ms starting at 0. The post at 0 opens the burst and schedules the run at 500. The post at 300 cancels it, sees 300 elapsed, and schedules min(500, 700) = 500, so the run is due at 800. The post at 600 schedules min(500, 400) = 400, so the run is due at 1000. The post at 900 schedules min(500, 100) = 100, due at 1000. The run happens at 1000. The post at 1200 finds the earlier future done, so cancel answers false, a new burst opens and the run is due at 1700. Under the present lines the same sequence never runs while the posts continue.

With the bound set but sparse posts, nothing changes. The three-post example from the comment, at 0, 300 and 700 ms with a bound of 1000, gives waits of 500, then min(500, 700), then min(500, 300) = 300 for the post at 700. The run is still at 1000 rather than 1200, because the burst started at 0. That is the intended effect and it agrees with the bound. Without the option, the same posts still give 1200, and I keep that example in the comment, saying it is the case with no maximum.

If the bound is smaller than the delay, every run comes after the bound, since min picks it from the first post on. I say so in the setter's javadoc instead of rejecting it, because it is a coherent, if odd, configuration. A bound of zero makes every burst run as soon as the timer is free after its first post.

The bound only covers scheduling on TIMER. When an executor is set, fire() runs after that executor's own queueing. When a lock is set, the task also waits for the lock. The existing comment in post() already says the executor adds delay after the timer delay, and the setter's javadoc states that both come on top of the bound. A long task that is still running on an executor when posts arrive behaves as before: cancel fails, the running task finishes, and the new post starts a fresh burst with a fresh wait.

Several comments need mending so they don't become false. The file header says only the last post of a burst leads to a run, and the class javadoc says the task runs when the delay passes without another post. Both need a clause about the optional maximum. The Builder javadoc mentions only the 500 ms default and should say there is no maximum by default. The comment in post() about cancel(false) is extended to explain its return value, since the burst logic now depends on it.

Callers are unaffected. Both editor classes and the test build with Builder.on, optionally delayedBy, and then build. None of them sets the new option, so maxDelay stays -1 and the scheduled wait is exactly delay, as it is now. Nothing about dispose() changes. The disposed flag is still checked first in post() and again in fire().

A test should pin down a few things. Posting every 10 ms with delay 100 and a bound of 250 for about a second must produce runs, roughly one per 250 ms, whereas without the bound the count stays zero until posting stops. A single post with a bound larger than the delay must still run after the delay, not the bound. A post made while a run is in progress must get the full delay again. Finally, a negative argument to the setter must throw IllegalArgumentException. The existing dispose test should keep passing untouched.

The change stays inside the class. There is one new Builder method, three fields, a line in the constructor, the wait computation and the burst bookkeeping in post(). No new imports are needed, because System.nanoTime, Math and TimeUnit are already at hand.

@@ -1,6 +1,8 @@
 /*
  * Debounces a task. post cancels any scheduled run and schedules a new one on a shared
- * single-threaded daemon timer, so only the last post of a burst leads to a run. When the timer
+ * single-threaded daemon timer, so only the last post of a burst leads to a run. An optional
+ * maximum shortens the scheduled wait so that a burst that never pauses still leads to a run no
+ * later than the maximum after its first post. When the timer
  * fires, fire runs on the timer thread or on the configured executor; it then rechecks disposal,
  * takes the optional lock, asks the optional guard and runs the task through SafeRunner. Instances
  * are made only through Builder, and post and dispose synchronize on the instance so that pending
@@ -22,7 +24,9 @@
 
 /**
  * Runs a task once a burst of {@link #post()} calls has settled: each post restarts the delay, and
- * the task runs when the delay passes without another post. The run goes to the executor (by
+ * the task runs when the delay passes without another post. When a maximum delay is set, the task
+ * also runs once the first post of a burst is that old, even while posts keep coming; the next post
+ * after such a run starts a new burst. The run goes to the executor (by
  * default the timer's own background thread), takes the lock if one is given, and is skipped when
  * the guard refuses the task.
  */
@@ -41,11 +45,20 @@
     private final Executor executor;
     private final Lock lock;
     private final Predicate<? super Runnable> guard;
+    /**
+     * In milliseconds from the first post of a burst; negative when no maximum is set.
+     */
+    private final long maxDelay;
 
     /**
      * The latest scheduled run, guarded by the instance monitor; it is null until the first post.
      */
     private ScheduledFuture<?> pending;
+    /**
+     * The System.nanoTime of the first post of the current burst, guarded by the instance monitor.
+     * Only read when a maximum delay is set.
+     */
+    private long burstStart;
     /**
      * Volatile because fire reads it on the timer or executor thread without holding the monitor.
      */
@@ -57,6 +70,7 @@
         this.executor = builder.executor;
         this.lock = builder.lock;
         this.guard = builder.guard;
+        this.maxDelay = builder.maxDelay;
     }
 
     /**
@@ -64,11 +78,14 @@
      */
     public synchronized void post() {
         if (!disposed) {
-            if (pending != null) {
-                // cancel(false) does not interrupt a run already in progress, so a post during a
-                // run lets that run finish and schedules another. Example with 500 ms: posts at 0,
-                // 300 and 700 ms cancel the first two runs, and the task runs once, at 1200 ms.
-                pending.cancel(false);
+            long now = System.nanoTime();
+            // cancel(false) does not interrupt a run already in progress, so a post during a run
+            // lets that run finish and schedules another. It answers false when the pending run has
+            // already started or finished; then, as on the first post, the previous burst is over
+            // and this post opens a new one. Example with 500 ms and no maximum: posts at 0, 300
+            // and 700 ms cancel the first two runs, and the task runs once, at 1200 ms.
+            if (pending == null || !pending.cancel(false)) {
+                burstStart = now;
             }
             pending = TIMER.schedule(new Runnable() {
                 @Override
@@ -86,8 +103,21 @@
                         });
                     }
                 }
-            }, delay, TimeUnit.MILLISECONDS);
-        }
+            }, delayAt(now), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The wait in milliseconds for a post made at now: the configured delay, shortened when a
+     * maximum is set so that the run is scheduled no later than the maximum after burstStart.
+     * Called with the instance monitor held.
+     */
+    private long delayAt(long now) {
+        if (maxDelay < 0) {
+            return delay;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - burstStart);
+        return Math.min(delay, Math.max(0, maxDelay - elapsed));
     }
 
     /**
@@ -125,7 +155,7 @@
     }
 
     /**
-     * Configures a {@link Hysteresis}. The delay defaults to 500 ms.
+     * Configures a {@link Hysteresis}. The delay defaults to 500 ms, with no maximum delay.
      */
     public static final class Builder {
         private final Runnable task;
@@ -134,6 +164,11 @@
          * is free.
          */
         private long delay = 500;
+        /**
+         * In milliseconds; -1 means no maximum, so a burst holds the run back for as long as it
+         * lasts.
+         */
+        private long maxDelay = -1;
         private Executor executor;
         private Lock lock;
         private Predicate<? super Runnable> guard;
@@ -151,6 +186,22 @@
             return this;
         }
 
+        /**
+         * Bounds how long a burst of posts can hold the run back: the run is scheduled no later
+         * than millis after the first post of the burst, even while posts keep coming. A burst
+         * starts with the first post, or with a post made after the previous run has started.
+         * When millis is smaller than the delay, every run comes millis after its first post.
+         * The bound covers the timer only; an executor's queueing and waiting for the lock come
+         * on top of it.
+         */
+        public Builder delayedAtMost(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("maximum delay must not be negative: " + millis); //$NON-NLS-1$
+            }
+            this.maxDelay = millis;
+            return this;
+        }
+
         public Builder executingWith(Executor executor) {
             this.executor = executor;
             return this;
